The consent screen forgets which documents the user has accepted when Android kills the app in the background and later rebuilds it. This can easily happen here, because reading each document opens a separate screen. Someone who has read the privacy statement and is reading the general terms may come back with the first acceptance gone, and perhaps with its box still ticked. Acceptance of both documents should survive such a rebuild, and the ticks should match what will be saved. Opening the screen for the first time should behave as it does now.

Acceptance of a document lives in two places today. When the terms screen reports a document as read, onActivityResult ticks privacyCheckbox or generalTermsOfUseCheckbox and sets privacyAccepted or generalTermsOfUseAccepted on the view model to true. The flag is the half that counts, since the next button saves through the view model and the checkbox is only its picture.

The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to this fragment. That scope survives a rotation but not the death of the process. After the system kills the app and the user returns, onCreate asks the provider again and receives a fresh PermissionViewModel. The savedInstanceState passed to onCreate is never used to give that object its earlier answers back.

This screen is unusually exposed to the problem. Each document opens in TermsAndConditionsActivity through startActivityForResult, so the consent screen sits in the background for exactly as long as the user reads a long legal text. On a device short of memory, that is when the process is likely to be reclaimed. Reading the second document is therefore a plausible way to lose acceptance of the first.

The visible result can also mislead. A checkbox normally saves its own checked state with the view hierarchy, so the box may come back ticked while the flag behind it is back at its starting value. If the layout binds the box to the flag, it would come back empty instead. I can't settle which from this code, but both outcomes are wrong: one shows consent that won't be saved, the other makes the user read the document again.

Take a user who reads the privacy statement, opens the general terms, and has the process killed while reading. Under the present lines, the result carries GENERAL_TERMS_OF_USE, so generalTermsOfUseAccepted becomes true, while privacyAccepted stays at whatever the new view model starts with, probably false. With the new lines, the state saved before the kill holds an array with the single value PERSONAL_DATA. onCreate sets privacyAccepted to true from it, and the incoming result then sets the other flag, so both documents count.

The natural home for this is the fragment's saved instance state. Writing the acceptance to preferences as soon as a document is read would survive too, but it would persist consent before the user presses next, which changes what that button means. A saved-state handle inside the view model would be tidy, but it probably needs the factory and the view model to change as well, and the fragment can do the whole job on its own.

I save from the view model flags rather than from the checkboxes. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack behind a later screen, and the binding is tied to the view. The view model exists from onCreate onwards, so reading the flags there is safe. It also means that what is stored is precisely what would be saved by the next button, not what happens to be drawn.

Restoring is split in two for a similar reason. The flags go back in onCreate, immediately after the view model is obtained, so they are right even if the fragment is recreated and saved again before its view is ever built. The boxes are updated in onViewStateRestored, which runs after the framework has put the checkboxes' own state back. The flag therefore has the last word, and any disagreement between the two disappears at that point.

The restore writes both true and false. If a saved array exists, a document missing from it was not accepted at that moment, and the flag should say so even if a fresh view model starts out otherwise. If there is no array at all, as on a first opening, the helper returns early and leaves the view model alone. Likewise, the boxes are only touched when savedInstanceState is non-null, so a first opening draws exactly what it draws now. After a rotation the view model still holds the same values, so writing them again has no effect.

Handling both documents in saving, restoring, drawing and opening would multiply the duplication already present in the two click listeners, which are identical apart from one constant. I prefer a small private enum, ConsentDocument, that pairs each document with its terms value. openDocument builds the intent for either one, and isAccepted, setAccepted and showAccepted each map a document to its flag or box. Because isAccepted uses when as an expression, a third document could not be added without the compiler asking for its flag.

The contract with the terms screen has to stay as it is. The extra is still called "terms_and_conditions", still holds an int, and is still sent with the REQUEST_WATCHED request code. Putting it directly on the intent instead of through an intermediate Bundle gives the receiver the same extras. The string gets a constant because the sending side and the receiving side must agree on it, and today it is typed out several times.

The result handling keeps its conditions: the request code, RESULT_READ and non-null data are all still required. The separate hasExtra check becomes unnecessary, because a missing extra yields -1, and -1 belongs to no document. For a result with an unrecognised value such as 7, the present when matches neither branch. In the new lines firstOrNull finds nothing and the method returns. Neither box nor flag moves in either version.

The bundle the app's navigation uses to open this screen from settings is built by bundleForSettings, and that property keeps its name and content. The new keys are private, so callers have nothing to adapt. One thing I still want to check is that setting fromSettings on the view model later, when the view is created, doesn't reload the consent flags. It is probably a plain property, but if it did reload them, the restore would have to move after it.

A test should launch the fragment, deliver a read result for PERSONAL_DATA, recreate it with a new view model store, and assert that privacyAccepted is true and privacyCheckbox is ticked while the general terms remain unaccepted. A second should deliver the GENERAL_TERMS_OF_USE result after that recreation and expect both flags to be true. I would also pin a first launch with no saved state, where the flags keep the view model's own initial values, and a result without the extra, which must change nothing.

@@ -3,7 +3,8 @@
  * settings when its arguments carry the settings flag. onCreate injects dependencies and obtains
  * the view models, onCreateView inflates the binding and reads the flag, and onViewCreated wires
  * the listeners. A checkbox is ticked only after TermsAndConditionsActivity reports its document
- * as read through onActivityResult. The next button saves, schedules the consent reminder and
+ * as read through onActivityResult, and the accepted documents are kept in the saved instance
+ * state so they outlive the process. The next button saves, schedules the consent reminder and
  * syncs consent, then either calls the host's SettingsCallback or navigates to the personal-data
  * fragment.
  */
@@ -59,6 +60,7 @@
         // permission view model below belongs to this fragment alone.
         onboardingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PermissionViewModel::class.java)
+        restoreAcceptedDocuments(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -88,6 +90,29 @@
         bindStudyApp()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have restored their own state by now, so the view model has the last word.
+        // On a first opening there is nothing to restore and the boxes are left alone.
+        if (savedInstanceState != null) {
+            ConsentDocument.values().forEach { showAccepted(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and not from the checkboxes, because this can run while the
+        // fragment has no view.
+        val accepted = ConsentDocument.values().filter { isAccepted(it) }.map { it.termsKey }
+        outState.putIntArray(KEY_ACCEPTED_DOCUMENTS, accepted.toIntArray())
+    }
+
+    private fun restoreAcceptedDocuments(savedInstanceState: Bundle?) {
+        // Without a saved array the view model keeps its own initial values.
+        val accepted = savedInstanceState?.getIntArray(KEY_ACCEPTED_DOCUMENTS) ?: return
+        ConsentDocument.values().forEach { setAccepted(it, it.termsKey in accepted) }
+    }
+
     private fun bindStudyApp() {
         // Outside the study app this returns early and the personal-info group stays visible.
         if(!isStudyApp()){
@@ -137,21 +162,19 @@
     // 400 opens the privacy statement, 600 the general terms of use
     private fun bindTermsCheckbox(){
         binding.privacyCheckboxContainer.setOnClickListener {
-            val bundle = Bundle()
-            // The extra key chooses the document; onActivityResult reads the same key from the
-            // returned data to know which checkbox to tick.
-            bundle.putInt("terms_and_conditions", TermsAndConditionsActivity.PERSONAL_DATA)
-            val termsAndConditionsIntent = Intent(activity, TermsAndConditionsActivity::class.java)
-            termsAndConditionsIntent.putExtras(bundle)
-            startActivityForResult(termsAndConditionsIntent, TermsAndConditionsActivity.REQUEST_WATCHED)
+            openDocument(ConsentDocument.PRIVACY)
         }
         binding.generalTermsOfUseContainer.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("terms_and_conditions", TermsAndConditionsActivity.GENERAL_TERMS_OF_USE)
-            val termsAndConditionsIntent = Intent(activity, TermsAndConditionsActivity::class.java)
-            termsAndConditionsIntent.putExtras(bundle)
-            startActivityForResult(termsAndConditionsIntent, TermsAndConditionsActivity.REQUEST_WATCHED)
-        }
+            openDocument(ConsentDocument.GENERAL_TERMS)
+        }
+    }
+
+    private fun openDocument(document: ConsentDocument) {
+        val termsAndConditionsIntent = Intent(activity, TermsAndConditionsActivity::class.java)
+        // The extra chooses the document; onActivityResult reads the same key from the returned
+        // data to know which document was read.
+        termsAndConditionsIntent.putExtra(KEY_DOCUMENT, document.termsKey)
+        startActivityForResult(termsAndConditionsIntent, TermsAndConditionsActivity.REQUEST_WATCHED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,27 +182,50 @@
 
         // A cancelled or unread result, or one with no data, leaves both checkboxes unchanged.
         if (requestCode == TermsAndConditionsActivity.REQUEST_WATCHED && resultCode == TermsAndConditionsActivity.RESULT_READ && data != null) {
-            if (data.hasExtra("terms_and_conditions")) {
-                // The -1 default matches neither branch, so an unknown or absent value changes
-                // nothing.
-                when (data.getIntExtra("terms_and_conditions", -1)) {
-                    TermsAndConditionsActivity.PERSONAL_DATA -> {
-                        // The checkbox and the view model flag are set together so the screen and
-                        // the saved state agree.
-                        binding.privacyCheckbox.isChecked = true
-                        viewModel.privacyAccepted = true
-                    }
-                    TermsAndConditionsActivity.GENERAL_TERMS_OF_USE -> {
-                        binding.generalTermsOfUseCheckbox.isChecked = true
-                        viewModel.generalTermsOfUseAccepted = true
-                    }
-                }
-            }
-        }
+            // The -1 default belongs to no document, so an unknown or absent value changes nothing.
+            val termsKey = data.getIntExtra(KEY_DOCUMENT, -1)
+            val document = ConsentDocument.values().firstOrNull { it.termsKey == termsKey } ?: return
+            // The view model flag and the checkbox are set together so the screen and the saved
+            // state agree.
+            setAccepted(document, true)
+            showAccepted(document)
+        }
+    }
+
+    private fun isAccepted(document: ConsentDocument): Boolean = when (document) {
+        ConsentDocument.PRIVACY -> viewModel.privacyAccepted
+        ConsentDocument.GENERAL_TERMS -> viewModel.generalTermsOfUseAccepted
+    }
+
+    private fun setAccepted(document: ConsentDocument, accepted: Boolean) {
+        when (document) {
+            ConsentDocument.PRIVACY -> viewModel.privacyAccepted = accepted
+            ConsentDocument.GENERAL_TERMS -> viewModel.generalTermsOfUseAccepted = accepted
+        }
+    }
+
+    private fun showAccepted(document: ConsentDocument) {
+        val accepted = isAccepted(document)
+        when (document) {
+            ConsentDocument.PRIVACY -> binding.privacyCheckbox.isChecked = accepted
+            ConsentDocument.GENERAL_TERMS -> binding.generalTermsOfUseCheckbox.isChecked = accepted
+        }
+    }
+
+    /**
+     * The documents the user has to read here, each with the value that
+     * TermsAndConditionsActivity knows it by.
+     */
+    private enum class ConsentDocument(val termsKey: Int) {
+        PRIVACY(TermsAndConditionsActivity.PERSONAL_DATA),
+        GENERAL_TERMS(TermsAndConditionsActivity.GENERAL_TERMS_OF_USE)
     }
 
     companion object {
         const val TAG = "PermissionFragment"
+
+        private const val KEY_DOCUMENT = "terms_and_conditions"
+        private const val KEY_ACCEPTED_DOCUMENTS = "KEY_ACCEPTED_DOCUMENTS"
 
         /**
          * Each access builds a new Bundle; used as this fragment's arguments, it makes
